The red packet list page crashes instead of reporting a problem when the server's reply is not exactly what it expects. An empty or malformed body, a reply without a code, or a "0000" reply without its data part or its packet list all end in an exception inside the response callback. The page should stay usable. An unreadable reply, or an error reply with no message, should show a short failure toast. A successful reply with no packets should show an empty list, a count of 0 and a total of 0.00.

Today the callback trusts the body completely. When the HTTP call succeeds it runs Gson over info.getRetDetail(), then dereferences switchRedBean.code. On "0000" it dereferences switchRedBean.data to read redpktList, rednums and redpktCosts. Every one of those steps assumes the server sent a complete, well-formed object. Any gap turns into an exception thrown from onResponse instead of a message to the user.

There are several concrete ways this fails. Gson returns null for an empty body, so switchRedBean.code throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A reply like {"msg":"x"} with no code field leaves code null, and code.equals("0000") throws. A reply like {"code":"0000"} with no data part throws on switchRedBean.data.redpktList.

One failure is quieter. A "0000" reply whose data part leaves out redpktList, which a server may do for an empty list, sets data to null and hands null to adapter.setmData. PackageAdapter probably sizes itself from that list, so the first layout pass would probably fail in getCount rather than in this callback. Finally, an error code with no msg passes null to showTextToast. That at best shows nothing useful.

None of this is a guard bolted on for its own sake. The whole job of the page is to render this one reply, so the reply handling has to cover the shapes the server can realistically send. I want three outcomes, and each should be distinct and visible to the user. The first is an unreadable body: show a toast and leave the list untouched, the same as a server error code does now. The second is an error reply: show its msg, or a fixed text when msg is missing. The third is a success reply with nothing in it: an empty list, count 0, total 0.00.

Parsing moves into a small private method. It returns null for a null or blank body and catches JsonParseException around fromJson. Catching the parent type rather than only JsonSyntaxException also covers JsonIOException, which Gson can raise from the same call. The callback then checks that single null and shows the fixed failure text. I keep the fixed text as a private constant next to REDODE, in Chinese like the page's other user-facing strings, so the parse-failure toast and the missing-msg fallback say the same thing.

For the code check I swap the comparison to "0000".equals(switchRedBean.code). A missing code then simply falls into the error branch instead of throwing. That matches the existing rule that only "0000" counts as success, and the comment above it gets widened to say a missing code is treated like any other non-success code. In the error branch, msg is shown when present and the fixed text otherwise.

For the success branch, the list has to reach both the data field and the adapter together. The class comment already warns that MyAdapter.view reads data by position while the adapter's count comes from what setmData received. So I route both through one helper that swaps a null list for an empty ArrayList and then does what the callback did before: assign data, call setmData, notify. That keeps the two in step in every case, and data can no longer be set to null by a reply.

If data itself is missing on a "0000" reply, the helper gets null. The count is then filled with String.format(num, 0) and the total with df.format(0), which DecimalFormat with "######0.00" renders as 0.00. To do this without repeating the pattern and resource lookup, I hoist num and df above the branch. When data is present, rednums and redpktCosts are still formatted exactly as before, so a complete reply renders identically.

I considered other approaches. One is wrapping the whole callback body in a catch-all. That would hide real programming errors and could not tell the user which case happened. Another is making MyAdapter read its own list instead of the activity's data field. That would remove the coupling, but it depends on internals of PackageAdapter I would rather not lean on in a fix this focused. Routing both through one helper solves the actual risk. Dropping the early returns in favour of nested if/else would also work, but the callback already has a dismiss-first structure. Returning after each toast or empty render keeps the normal path at its current indentation.

Some edge cases are worth checking. A blank body of only spaces is treated like an empty one. A success reply with data present but an empty redpktList behaves as today, because an empty list was never a problem. One caveat: passing 0 into the count pattern assumes switch_red_num formats an integer, which is probably the case for a packet count, and that still needs a look at the resource. The transport-failure branch is left alone and still shows the raw detail. The progress dialog is still dismissed first, so the early returns do not leave it open.

Some examples. A body of "" currently throws a NullPointerException at switchRedBean.code. Afterwards it shows the fixed toast and the list stays as it was. A body of {"code":"0000","data":{"rednums":0,"redpktCosts":0}} currently hands null to setmData. Afterwards the list is an empty ArrayList, the count shows the server's rednums of 0 and the total shows 0.00. A body of {"msg":"x"} currently throws on code.equals and afterwards shows "x". A body of {"code":"1001"} currently calls showTextToast(null) and afterwards shows the fixed text.

A test should feed the callback each of these bodies and assert that nothing is thrown. It should also check the toast text in the error cases, and check that after a success reply with no list, data is an empty non-null list identical to the one given to setmData. The header comment and the comment on data are updated to describe the new behaviour for missing lists and unreadable bodies.

@@ -2,7 +2,8 @@
  * Shows the red packet list for the code passed in through the intent extra named by REDODE. init
  * binds the views, attaches an empty MyAdapter and starts executeRequest, which posts the
  * logged-in account and that code to the server. On a "0000" reply the callback hands the packet
- * list to the adapter and fills in the count and total. MyAdapter draws each row from the
+ * list to the adapter and fills in the count and total; a missing list shows as empty, and a body
+ * that cannot be parsed only shows a toast. MyAdapter draws each row from the
  * activity's data field, so the field and the adapter must be given the same list. The bill button
  * opens BillingCenterActivity and back finishes the page.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.callback.CallbackOk;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,7 @@
     private Map<String, String> params = new HashMap<String, String>();
     /**
      * Read by MyAdapter.view by position, so it has to hold the same list that is given to the
-     * adapter through setmData.
+     * adapter through setmData. A reply never sets it to null: a missing list becomes an empty one.
      */
     public List<SwitchRedBean.SwitchRed> data;//数据集
     /**
@@ -71,6 +74,10 @@
      * request is sent.
      */
     public static final String REDODE = "redode";
+    /**
+     * Toast text used when a reply cannot be read or an error reply carries no msg.
+     */
+    private static final String LOAD_FAIL_MSG = "红包清单加载失败";
     private String redode;//红包编码
 
     @Override
@@ -140,24 +147,36 @@
                 // code or a transport failure.
                 dissmissProgressDialog();
                 if (info.isSuccessful()) {
-                    Gson gson = new Gson();
-                    SwitchRedBean switchRedBean = gson.fromJson(info.getRetDetail(), SwitchRedBean.class);
-                    // Only code "0000" counts as success; any other code shows the server's msg as
-                    // a toast and leaves the list as it was.
-                    if (switchRedBean.code.equals("0000")) {
-                        data = switchRedBean.data.redpktList;
-                        adapter.setmData(data);
-                        adapter.notifyDataSetChanged();
+                    SwitchRedBean switchRedBean = parseReply(info.getRetDetail());
+                    // An empty or malformed body cannot be read, so a fixed message is shown and
+                    // the list stays as it was.
+                    if (switchRedBean == null) {
+                        showTextToast(LOAD_FAIL_MSG);
+                        return;
+                    }
+                    // Only code "0000" counts as success; any other code, or none at all, shows the
+                    // server's msg (or a fixed message when it has none) as a toast and leaves the
+                    // list as it was.
+                    if ("0000".equals(switchRedBean.code)) {
                         // switch_red_num is a format pattern that String.format fills with the
                         // packet count from the reply.
                         String num = getString(R.string.switch_red_num);
-                        tv_num.setText(String.format(num, switchRedBean.data.rednums));
                         // The pattern always gives two decimals and at least one integer digit: a
                         // total of 12.5 shows as 12.50 and 0.3 as 0.30.
                         DecimalFormat df = new DecimalFormat("######0.00");
+                        if (switchRedBean.data == null) {
+                            // A success reply without a data part means there are no packets.
+                            showRedList(null);
+                            tv_num.setText(String.format(num, 0));
+                            tv_count_money.setText(df.format(0));
+                            return;
+                        }
+                        // A missing redpktList is shown as an empty list.
+                        showRedList(switchRedBean.data.redpktList);
+                        tv_num.setText(String.format(num, switchRedBean.data.rednums));
                         tv_count_money.setText(df.format(switchRedBean.data.redpktCosts));
                     } else {
-                        showTextToast(switchRedBean.msg);
+                        showTextToast(switchRedBean.msg != null ? switchRedBean.msg : LOAD_FAIL_MSG);
                     }
                 } else {
                     // On a transport failure the raw detail text of the HttpInfo is shown instead.
@@ -165,6 +184,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析返回数据,内容为空或格式不对时返回null
+     */
+    private SwitchRedBean parseReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SwitchRedBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示红包列表; data and the adapter always get the same non-null list, so MyAdapter.view
+     * reads the rows the adapter counts.
+     */
+    private void showRedList(List<SwitchRedBean.SwitchRed> list) {
+        data = list != null ? list : new ArrayList<SwitchRedBean.SwitchRed>();
+        adapter.setmData(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
